Office files saved in their macro-enabled or template variants (.docm, .xlsm, .pptm, .dotx, .xltx, .potx and their older forms), .ppsx slideshows and .log files all show the generic unknown-file icon. The header, list and mosaic views should instead show the icon of the closest base format already supported. These are common files in a cloud drive and should be recognisable at a glance.

The three icon maps are filled once in the static block. Each gets fourteen document extensions with a leading dot and the photo, video and music categories. Every getter first looks up the type that CloudUtils.getFileTypeByExtension returns. If that fails, it looks up the string it was given, and then it falls back to the unknown icon. Callers pass an extension derived from the file name, so for formats outside those fourteen keys the result is the unknown icon. This is probably also true of the type lookup, since that helper most likely yields either a media category or the extension itself. The gap is therefore plain: a ".docm" or ".xltx" file is just as much a Word or Excel document as ".docx", but it gets no recognisable icon.

The drawables already cover each base format in all three contexts. A variant therefore only needs to reuse its base format's entry, and no new resources are needed. I could write eleven more put calls into each of the three map sections. That would repeat thirty-three near-identical lines, and the three maps could easily drift apart. Instead I declare a single table, iconAliases, that pairs each variant with its base extension. At the end of the static block, one loop copies the base entry into all three maps under the variant key. The table has to be declared above the static block so that it is initialised before the loop runs. The aliases are .docm and .dotx to .docx, .dot to .doc, .xlsm and .xltx to .xlsx, .xlt to .xls, .pptm and .potx to .pptx, .pot to .ppt, .ppsx to .pps, and .log to .txt.

Two examples show the effect. Today, getListIconResource(".docm") misses both lookups and returns document_unknown_list. Afterwards the file-name lookup finds ".docm" and returns document_docx_list. Likewise, getHeaderIconResource(".ppsx") moves from icone_headerunknown_1 to icone_headerpps_1, and getMosaicIconResource(".log") moves to document_txt_mosaic. None of the alias keys collide with an existing key, so ".docx", ".pdf" and the media categories resolve exactly as before. Every base extension in the table exists in all three maps, so the copied value is never null and the unboxing in the getters stays safe. Lookups remain case-sensitive, as they are today. That matters because only two of the five callers visibly lower-case the name before extracting the extension.

The comment above the static block states that each map receives the same 17 keys. That is no longer true: each map now holds 28, namely 14 documents, 11 aliases and 3 media categories. I will correct that comment and mention where the extra keys come from. The getters' own comments still hold, because unmatched names still fall back to the unknown icons.

A test should check, for every pair in the table, that each of the three getters returns the same resource for the variant as for its base extension. It should also check that an existing key such as ".xls" keeps its own icon, and that an unrelated extension like ".zip" still yields the unknown icon in each context.

@@ -24,9 +24,27 @@
     static final Map<String, Integer> listIcons;
     static final Map<String, Integer> mosaicIcons;
     /**
-     * Each of the three maps receives the same 17 keys: 14 document extensions plus the three
-     * media categories. A type with no key here falls through to the file-name lookup and then to
-     * the default icon.
+     * Extension variants paired with the base extension whose icon they reuse in every context:
+     * macro-enabled and template Office formats, .ppsx slideshows and plain log files.
+     * Declared before the static block so that it is initialised when the block runs.
+     */
+    static final String[][] iconAliases = {
+        {".docm", ".docx"},
+        {".dotx", ".docx"},
+        {".dot", ".doc"},
+        {".xlsm", ".xlsx"},
+        {".xltx", ".xlsx"},
+        {".xlt", ".xls"},
+        {".pptm", ".pptx"},
+        {".potx", ".pptx"},
+        {".pot", ".ppt"},
+        {".ppsx", ".pps"},
+        {".log", ".txt"}
+    };
+    /**
+     * Each of the three maps receives the same 28 keys: 14 document extensions, the 11 variants
+     * from iconAliases and the three media categories. A type with no key here falls through to
+     * the file-name lookup and then to the default icon.
      */
     static
     {
@@ -108,6 +126,13 @@
 
         // Music
         headerIcons.put("music", R.drawable.icon_audio_list);
+
+        // Aliases: each variant reuses its base extension's icon in all three contexts
+        for(String[] alias : iconAliases) {
+            headerIcons.put(alias[0], headerIcons.get(alias[1]));
+            listIcons.put(alias[0], listIcons.get(alias[1]));
+            mosaicIcons.put(alias[0], mosaicIcons.get(alias[1]));
+        }
     }
 
     /**
